When the download queue loads successfully but has nothing in it, the screen is close to blank. Without a filter the list has no content apart from a possible download error, and with a filter that matches nothing it offers only a lone reset row. The user gets no explanation and no way onward.

Show the same empty screen that a failed load shows, with the reset action when a filter is active and the landing action available. A download error must stay above it, and a queue with items should look as it does today. The preview should show the filtered empty case.

The body of this screen depends on the load state, and the header comment sums it up: a loading indicator, an empty screen on error, or a lazy list on success. Success does not mean that there is anything to list, though. `List` already allows for that, because its header is guarded by `!state.isEmpty()` and the comment on the reset row speaks of a filter that leaves no items. So an empty success is an expected state that nobody has given a proper body.

Take a success state with no items and `enableFilter` false. The search bar, shuffle button and footer are all skipped, there are no audio rows, and the reset row is skipped because no filter is on. Only the `download_error` row remains, and it probably draws nothing when there is no error. The user sees a toolbar over a blank area. With `enableFilter` true the result is barely better: the `reset_filter` row comes straight after the error row, with nothing that says why the list is empty.

The component for this job exists already. `DownloadQueueEmptyScreen` takes `enableFilter`, `onResetFilter` and `onLanding`, which are exactly the facts and exits that an empty queue needs. The filter flag and the reset callback already reach `List`, but the landing callback does not. I therefore pass `onLanding` down as one more parameter of the private composable. The public signature of `DownloadQueueScreen` stays as it is, so no caller has to change.

The first choice is where to put the empty screen. I could branch in `DownloadQueueScreen` and call `List` only when there are items. That would make every `isEmpty()` guard inside `List` redundant, and I would need a second place that renders the download error. Keeping the lazy list and giving it an `empty` row after the error row is simpler. The guards keep their meaning, the error row stays where it is, and an error is still shown above the empty screen.

The catch is that a lazy column measures its items without a height limit. A screen that wants to fill its parent cannot do so in a plain item, and one that scrolls vertically could even fail to measure. I wrap the call in a `Box` with `fillParentMaxSize()`, which gives the row the size of the list viewport. That modifier belongs to `LazyItemScope`, so the small wrapper `EmptyQueue` is an extension on that scope.

`fillParentMaxSize()` measures the viewport after content padding has been taken off, and the list has a bottom padding of 200.dp. In a viewport 300.dp high, the empty row would get only 100.dp, which is too cramped for a message and buttons. The padding is there to let the last rows scroll clear of the bottom edge, and an empty list has no such rows. So the padding becomes 0.dp when the state is empty and stays at 200.dp otherwise. In that 300.dp viewport the row then gets the full 300.dp.

Scroll position needs care as well, because the empty row fills the viewport by itself. Suppose the user has scrolled to index 20 and the state turns empty without a loading phase in between. The list then has only two rows, so the position is clamped to the last one, which is the empty screen. A drawn download error would sit just above the visible area. The opposite direction has a similar problem: a position kept from the empty list could open the refilled list with its search bar already scrolled away.

I solve both by remembering the list state under `key(state.isEmpty())`. Whenever the queue switches between empty and filled, the list gets a fresh `LazyListState` and starts at the top. While the queue stays filled, the key does not change, so an ordinary update keeps its scroll position as it does with the default state. Calling `scrollToItem(0)` from an effect would also work, but it would draw one frame in the wrong position first, and it would need its own logic to avoid running on the first composition.

The reset row then has to give way when the queue is empty. If it kept depending on `enableFilter` alone, a filtered empty queue would have a second reset action below a row that already fills the viewport. I add `!state.isEmpty()` to its condition and rewrite the comment, which would otherwise be false. This relies on the empty screen offering the reset when `enableFilter` is true. Its parameters say as much, but I still have to confirm it in that composable.

Under the new lines, no items and no filter give `download_error` followed by `empty`, with `enableFilter` false passed on. No items and an active filter give the same two rows with `enableFilter` true, and the separate `reset_filter` row is absent. Two items with an active filter still give the search bar, shuffle button, error row, two audio rows, footer and reset row, in that order and with 200.dp of bottom padding. The header comment has to list the new row and state which rows depend on emptiness.

The existing preview wraps nothing in `MoovTheme`, so it renders an empty canvas in both its light and dark variants. I use it to show `EmptyQueue` with the filter on, inside a `LazyColumn` because the wrapper needs that scope. This is the case whose look changes most, and it needs no hand-built `DownloadQueueUiState`.

A Compose test should pin down the two empty cases first: a success state without items shows the empty screen, its landing action reaches `onLanding`, and with a filter on the reset action reaches `onResetFilter` from a single control. A further case should combine an empty queue with a download error and check that the error is displayed above the empty screen, including after a scrolled list becomes empty. Finally, a filled queue with a filter should still end with the footer and the reset row.

@@ -3,8 +3,9 @@
  * one body chosen by the load state: a loading indicator, an empty screen on error, or a lazy list
  * on success. DownloadQueueScreen only routes state to children and passes every user event upward
  * through callbacks that default to no-ops. The private List emits its rows in a fixed order:
- * search and shuffle header, download error row, audio items, count footer, reset-filter row. The
- * header and footer appear only when the state is not empty.
+ * search and shuffle header, download error row, empty screen, audio items, count footer,
+ * reset-filter row. The empty screen appears only when the state is empty, and the header, the
+ * footer and the reset-filter row only when it is not.
  */
 package hk.norrezo.feature.download.queue
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,6 +114,7 @@
                     onShuffle = onShuffle,
                     onAction = onAction,
                     onResetFilter = onResetFilter,
+                    onLanding = onLanding,
                 )
             }
         }
@@ -127,11 +132,17 @@
     onShuffle: () -> Unit,
     onAction: (Any) -> Unit,
     onResetFilter: () -> Unit,
+    onLanding: () -> Unit,
 ) {
+    // The empty and the filled list have different rows, so each starts at the top with its own
+    // scroll state. A position carried over from one to the other could hide the first rows.
+    val listState = key(state.isEmpty()) { rememberLazyListState() }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 200.dp),
+        state = listState,
+        // The empty screen is sized to the viewport without its padding, so it gets none.
+        contentPadding = PaddingValues(bottom = if (state.isEmpty()) 0.dp else 200.dp),
     ) {
         // Header
         if (!state.isEmpty()) {
@@ -175,6 +186,18 @@
             )
         }
 
+        // Empty
+        if (state.isEmpty()) {
+            // Placed after the error row, so a download error stays above the empty screen.
+            item(key = "empty", contentType = "empty") {
+                EmptyQueue(
+                    enableFilter = state.enableFilter,
+                    onResetFilter = onResetFilter,
+                    onLanding = onLanding,
+                )
+            }
+        }
+
         // List
         itemsIndexed(
             state.list,
@@ -200,9 +223,9 @@
                 }
             }
         }
-        // This row depends only on enableFilter, not on isEmpty(), so a filter that leaves no
-        // items still offers a reset.
-        if (state.enableFilter) {
+        // A filter that leaves no items gets its reset from the empty screen above, so this row
+        // is only for a filtered list that still has items.
+        if (state.enableFilter && !state.isEmpty()) {
             // Reset filter button
             item(key = "reset_filter", contentType = "reset_filter") {
                 ResetFilter(onClick = onResetFilter)
@@ -211,10 +234,40 @@
     }
 }
 
+/**
+ * Takes the size of the list viewport, because a lazy list sets no height limit for its items and
+ * DownloadQueueEmptyScreen is laid out as a full screen.
+ */
+@Composable
+private fun LazyItemScope.EmptyQueue(
+    enableFilter: Boolean,
+    onResetFilter: () -> Unit,
+    onLanding: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillParentMaxSize()
+    ) {
+        DownloadQueueEmptyScreen(
+            enableFilter = enableFilter,
+            onResetFilter = onResetFilter,
+            onLanding = onLanding,
+        )
+    }
+}
+
 @Preview(name = "Light", locale = "zh-rHK")
 @Preview(name = "Dark", locale = "zh-rHK", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
     MoovTheme {
-    }
-}
+        LazyColumn {
+            item {
+                EmptyQueue(
+                    enableFilter = true,
+                    onResetFilter = {},
+                    onLanding = {},
+                )
+            }
+        }
+    }
+}
